Setting the default entry class on a loaded entry can damage other data in the entry. The method picks the first "system" element anywhere in the entry, whatever its type. If an entry has another kind of system element, or a system element nested deeper than the entry level, that element gets the entry class id as its text. When the id is 0, that element is deleted instead. Only the entry-level system element typed as the entry class should be set, created or removed. Every other system element must stay exactly as loaded.

Today setDefaultEntryClass loads the entry and asks the root for getElementsByTagName("system").item(0). That call walks every descendant of the root in document order. It returns the first element named "system" it meets, and it never looks at the type attribute. The comment above it says so openly: only the first system element is used, whatever its type attribute. Everything after that lookup assumes it has found the entry class element. It overwrites that element's text with the id, or removes it when the id is 0. It only creates a new one, typed MtixTags.ENTRY_CLASS, when nothing named "system" exists at all.

The creation branch shows what the method really means by an entry class element. It is a system element whose MtixTags.TYPE_ATTRIBUTE is MtixTags.ENTRY_CLASS, inserted as the root's first child. The lookup should find exactly that shape. It does not, so the lookup and the creation branch disagree, and the disagreement costs data.

Take an entry whose root holds a concept element with 12 and one system element with some other type, say an origination marker, and a default id of 3. At present the lookup returns that origination element and setTextContent replaces its content with "3". The entry then has no entry class element at all, and its origination information is gone. With an id of 0 the same entry loses the origination element entirely. After the fix, the first case inserts a new system element typed as the entry class, holding 3, before the concept element, and the origination element is left alone. The second case finds nothing to remove and returns the entry unchanged apart from serialisation.

The second weakness is depth. Because getElementsByTagName is recursive, a system element inside some nested part of the entry is also a candidate. A nested element typed as the entry class would be picked even though the method creates entry class elements only at root level. So one call could update a nested element while a later reading expects the entry-level one. Limiting the search to direct children of the root matches where the method itself puts the element.

I considered keeping getElementsByTagName and filtering the resulting NodeList by type attribute. That fixes the type problem but not the depth problem. It would also require checking each candidate's parent, which is clumsier than walking the root's children directly. A short loop over getFirstChild and getNextSibling handles both. It skips text, comment and other non-element nodes by checking getNodeType against Node.ELEMENT_NODE, then compares the tag name with "system" and the type attribute with MtixTags.ENTRY_CLASS. I put this in a small private helper, findEntryClassElement, so the main method keeps its existing structure of null check, create, update or remove. The helper returns null when nothing matches, which is exactly what the existing null branch expects. Node needs an import from org.w3c.dom, next to the Document and Element imports already there.

I compare with getTagName and not getLocalName. The current code matches by tag name through getElementsByTagName, and the created element comes from createElement without a namespace, so its local name would be null. Keeping tag-name matching means entries that work today are found the same way. For the attribute I use MtixTags.ENTRY_CLASS.equals(element.getAttribute(...)). getAttribute returns an empty string, not null, when the attribute is absent, so a system element without a type simply does not match. The comparison is exact and case-sensitive, the same value the creation branch writes.

The update and removal branches need no change in logic. The found element is now always a direct child of the root, so system.getParentNode().removeChild(system) still removes it correctly. setTextContent still replaces whatever content the entry class element had, empty or not. The insertion still puts a new element before the root's first child. The error handling around loading and serialisation stays as it is: MelverioException and IOException are still wrapped in MelverioRuntimeException with "XmlUtils.1".

The comment above the lookup becomes false and has to be rewritten. It should say that only a root-level system element typed as the entry class is used, and that other system elements are not touched. The method's javadoc should say the same, so callers know what is changed and when an element is created or removed.

There are some edge cases. If the root holds several system elements typed as the entry class, only the first is updated or removed, as before. I leave that alone because the method never produces duplicates itself. If an entry has both a stray system element and a proper entry class element later in the root, the proper one is now updated and the stray one is left alone, where today the stray one was clobbered. An entry with no system elements behaves as today. The caller in the local edit connector passes the result straight to getEntryId, which looks for the concept element and is unaffected by any of this.

A test should pin down four cases. An entry with only a non-entry-class system element and id 3 keeps that element intact and gains a new entry class element as the root's first child. The same entry with id 0 comes back with its system element still present. An entry with an existing root-level entry class element and id 5 ends up with text 5 in that element and nothing added. An entry whose only entry class element is nested below the root gets a new root-level one and keeps the nested one unchanged.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Place to implement xml dom manipulations.
@@ -20,6 +21,8 @@
 {	
 	/**
 	 * Set specified default entry class into loaded entry.
+	 * Only the "system" element directly under the entry root whose type is the entry class
+	 * is set, created or removed; all other system elements of the entry stay untouched.
 	 * @param entryXml xml of loaded entry
 	 * @param defaultEntryClassId specified default entry class
 	 * @return modified entry xml of given one
@@ -31,8 +34,9 @@
 		{
 			entryDoc = DomLoader.loadDocument(entryXml, null, null);
 			Element xmlRoot = entryDoc.getDocumentElement();
-			// Only the first "system" element under the root is used, whatever its type attribute.
-			Element system = (Element)xmlRoot.getElementsByTagName("system").item(0);
+			// Only a "system" element directly under the root whose type is the entry class is
+			// used; other system elements, and any deeper in the entry, stay untouched.
+			Element system = findEntryClassElement(xmlRoot);
 			
 			if (system == null)
 			{
@@ -83,6 +87,29 @@
 	}
 	
 	/**
+	 * Finds the entry class element of the entry: the first "system" child of the root whose
+	 * type attribute names the entry class.
+	 * @param xmlRoot root element of the entry
+	 * @return the entry class element, or null if the root has none
+	 */
+	private static Element findEntryClassElement(Element xmlRoot)
+	{
+		for (Node child = xmlRoot.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element element = (Element)child;
+				if ("system".equals(element.getTagName())
+					&& MtixTags.ENTRY_CLASS.equals(element.getAttribute(MtixTags.TYPE_ATTRIBUTE)))
+				{
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets entry id value from entry element of given entry xml.
 	 * @param entry given entry xml
 	 * @return value of entry id
